On the rental order screen, blank entries in a resource's pipe-separated label text use up the three label positions. A text such as "A||B|C" loses its last label, and "|||A" or "|" leaves a visible label row with nothing in it. Blank entries should not count: show the first three real labels, and treat a text with no real label like an empty one.

The label section decides whether to show the row by asking only if the raw label text is empty. It then splits the text on the pipe and copies the parts by index into an array of three, stopping once the index passes 2. Blank parts are copied like any other, so each one takes a slot. Only afterwards does the per-label check notice that a slot is empty and hide that view. The limit of three therefore applies to raw parts, when it ought to apply to labels a user can read.

With "A||B|C" the split gives "A", "", "B" and "C". Today the slots become "A", "" and "B", the loop breaks, and "C" never reaches the screen although only two labels are displayed. With "|||A" all three slots are blank and the only real label is lost. With "|" Java's split drops trailing empty parts and returns an empty array, so every slot stays null. In the last two cases the row is still set to VISIBLE while it has no label to show, which sidesteps the INVISIBLE branch meant for orders without labels. Under the new lines "A||B|C" yields "A", "B", "C", "|||A" yields "A" followed by two nulls, and "|" yields three nulls, so the row becomes INVISIBLE.

I want the filtering to happen before the row's visibility is chosen, because both faults come from deciding too early. Simply skipping blanks inside the existing loop would rescue the lost labels but would leave the row visible for "|". A small private method that turns the raw text into three slots, filled from the front, lets one result answer both questions: if the first slot is empty, there are no labels at all. It also accepts an empty or null text and returns three nulls, so that case keeps its INVISIBLE outcome without a separate check.

Because slots are filled from the front, a visible row always has a first label. The hide branch for the first label then has no purpose, so that view is simply shown and given its text. The second and third slots can still be null, and their emptiness checks remain necessary. One visible shift follows: "A||B" now puts "B" in the second label view instead of the third, and "|B" puts "B" in the first. If those views are styled differently in the layout, the label takes the style of its new position, which seems right for a list without gaps. A part made only of spaces still counts as a label, as it does now, since I keep the same emptiness test and do not trim.

The order list adapter opens this screen through an intent, and nothing about that intent has to change. A test should pin the three examples above, along with "A|B" giving two labels, "A|B|C|D" stopping at "C", and an empty text keeping the row INVISIBLE.

@@ -208,28 +208,14 @@
 
             // INVISIBLE rather than GONE keeps the label row's space, so the layout below does not
             // shift when there are no labels.
-            if (TextUtils.isEmpty(bean.getSourceListVO().getLables())) {
+            String[] ary = getShownLabels(bean.getSourceListVO().getLables());
+            if (TextUtils.isEmpty(ary[0])) {
                 mLlLabel.setVisibility(View.INVISIBLE);
             } else {
                 mLlLabel.setVisibility(View.VISIBLE);
-                // The pipe is escaped because split takes a regex. At most three parts are copied,
-                // and unfilled slots stay null. For example, "A|B" gives {"A","B",null}, so the
-                // third label is hidden; "|B" gives an empty first slot, which is hidden too.
-                String[] labelAry = bean.getSourceListVO().getLables().split("\\|");
-                String[] ary = new String[3];
-                for (int i = 0; i < labelAry.length; i++) {
-                    if (i > 2) {
-                        break;
-                    } else {
-                        ary[i] = labelAry[i];
-                    }
-                }
-                if (TextUtils.isEmpty(ary[0])) {
-                    mTvLabel1.setVisibility(View.GONE);
-                } else {
-                    mTvLabel1.setVisibility(View.VISIBLE);
-                    mTvLabel1.setText(ary[0]);
-                }
+                // Slots are filled from the front, so a visible row always has a first label.
+                mTvLabel1.setVisibility(View.VISIBLE);
+                mTvLabel1.setText(ary[0]);
                 if (TextUtils.isEmpty(ary[1])) {
                     mTvLabel2.setVisibility(View.GONE);
                 } else {
@@ -249,6 +235,25 @@
             // request is in flight.
             loadData();
         }
+    }
+
+    /**
+     * Returns three slots holding the first non-empty labels in order; unfilled slots stay null.
+     * For example, "A||B" gives {"A","B",null}, and "|" or an empty text gives three nulls.
+     */
+    private String[] getShownLabels(String lables) {
+        String[] ary = new String[3];
+        if (TextUtils.isEmpty(lables)) {
+            return ary;
+        }
+        int count = 0;
+        // The pipe is escaped because split takes a regex.
+        for (String label : lables.split("\\|")) {
+            if (count < ary.length && !TextUtils.isEmpty(label)) {
+                ary[count++] = label;
+            }
+        }
+        return ary;
     }
 
     /**
